The friend grid in the intercom screen always shows exactly four columns. That value is fixed inside the adapter, so a screen that wants a denser or roomier grid, such as a tablet layout, a landscape layout or a group with only a few members, cannot change it without copying the adapter. Screens should be able to pick the column count when they create the adapter, and change it later, for example on rotation, without rebuilding the list. Existing callers that pass only a context must keep getting four columns. A column count below one should be refused.

Today the adapter has a single constructor that takes a context and hands it to the `AppListAdapter` base. The only place the grid shape is decided is `generateDefaultLayoutManager`, which returns `new GridLayoutManager(getContext(), 4)`. The literal 4 is the whole story. Nothing in the class stores it, exposes it or lets it be overridden. The file header also describes the adapter as a "four-column grid", so the fixed count is part of how the class is documented.

The need comes from that literal. The adapter's real job is to show avatars, nicknames and the speaking highlight, and none of that depends on there being four columns. A caller that wants three or six columns has no option but to subclass and override `generateDefaultLayoutManager`, or to set its own layout manager on the RecyclerView and bypass the hook the base class provides. The intercom activity builds the adapter with `new FriendListAdapter(getContext())`, so that form must keep producing four columns exactly as it does now.

I want two entry points. A second constructor taking `(Context, int spanCount)` covers the common case of choosing the count up front. The existing one-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 4, so behaviour for today's caller is unchanged. For the runtime case, a `setSpanCount` method records the new value. If the grid has already been created, it also pushes the value into that grid. A matching `getSpanCount` lets a screen read back what is in use, for example before deciding whether to change it on rotation.

To reach an existing grid, I keep the `GridLayoutManager` that `generateDefaultLayoutManager` creates in a private field. The alternative the code suggests is to override the attach callback and look up the RecyclerView's layout manager. That relies more on how the base adapter wires itself to the view, and it would also act on a manager the caller installed on purpose. Holding our own instance keeps the adapter responsible only for the grid it made. `GridLayoutManager.setSpanCount` already requests a new layout when the count changes, so I need no extra notify call. The items themselves do not change, only how many fit on a row.

The base probably calls `generateDefaultLayoutManager` only when the RecyclerView has no layout manager yet. In that case the stored field stays null if a caller installs its own manager. `setSpanCount` then only records the value, and nothing breaks. If the count is set before the adapter is attached, the field is also null, and the recorded value is used when the grid is generated. The method keeps its existing comment about using the adapter's `getContext()` instead of the parameter. I extend that comment to say why the manager is kept.

For validation, a span count below one makes no sense, and `GridLayoutManager` rejects it anyway. I would rather fail at the adapter's own boundary, with a message naming the bad value, than deep inside layout code later. A small private `checkSpanCount` helper throws `IllegalArgumentException` for anything under 1 and returns the value otherwise. Both the new constructor and `setSpanCount` use it, so no path can store an invalid count. A rejected `setSpanCount` call leaves the previous count and the live grid untouched, because the check runs before the field is written.

Two examples. With `new FriendListAdapter(context)` the current code builds a grid with 4 columns. After the change, the constructor delegates with `DEFAULT_SPAN_COUNT`, `spanCount` is 4, and `generateDefaultLayoutManager` builds the same 4-column grid. With `new FriendListAdapter(context, 3)` followed by `setSpanCount(5)` once the list is showing, the grid is first created with 3 columns. The stored manager then receives 5 and relays out to five per row. A call to `setSpanCount(0)` throws, and the grid stays at whatever it had.

The view holder needs no changes. The avatar loading, nickname binding and speaking highlight all work per cell and do not depend on the column count. The INVISIBLE choice for the speaking row still keeps cell heights even within any row width. How wide each avatar looks at higher counts depends on the item layout and is probably sized to fit. That is for the caller to judge when picking a count. The file header comment becomes wrong once four is only the default, so I reword it to say four columns by default or as many as the caller asks for.

A test should pin down three things. The one-argument constructor yields a `GridLayoutManager` with span count 4. The two-argument constructor yields the given count. After `generateDefaultLayoutManager` has run, `setSpanCount` changes the span count of that same manager instance and `getSpanCount` reports it. The test should also check that both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value, and that a failed `setSpanCount` leaves `getSpanCount` and the manager's count at their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Shows friends from a GetFriendInfoApi response as a four-column grid of round avatars with
- * nicknames, and highlights whoever is speaking. The AppListAdapter base supplies the item list,
+ * Shows friends from a GetFriendInfoApi response as a grid of round avatars with nicknames, four
+ * columns by default or as many as the caller asks for, and highlights whoever is speaking. The
+ * column count can also be changed while the grid is on screen. The AppListAdapter base supplies the item list,
  * getItem and the layout manager hook. Each holder inflates item_group once and finds its views,
  * then onBindView fills them from the bean at the given position.
  */
@@ -25,20 +26,59 @@
 import app.image.glide.ImageLoader;
 
 public class FriendListAdapter extends AppListAdapter<GetFriendInfoApi.Bean> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Number of columns in the grid; always at least one. */
+    private int spanCount;
+
+    /** The grid made by generateDefaultLayoutManager, kept so the column count can change later. */
+    private GridLayoutManager layoutManager;
+
     public FriendListAdapter(@NonNull Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public FriendListAdapter(@NonNull Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Four columns; the context comes from the adapter's getContext rather than the parameter.
-        return new GridLayoutManager(getContext(), 4);
+        // The context comes from the adapter's getContext rather than the parameter. The manager
+        // is kept so that setSpanCount can reach a grid that is already on screen.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        return layoutManager;
     }
 
     @NonNull
     @Override
     public FriendListAdapter.FriendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new FriendViewHolder();
+    }
+
+    /** Returns the number of columns the grid shows. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. If this adapter's grid already exists it is updated in place,
+     * otherwise the new count is used when the grid is created.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public final class FriendViewHolder extends com.hjq.base.BaseAdapter<com.hjq.base.BaseAdapter<?>.ViewHolder>.ViewHolder {
